The report screen trusts whichever server reply arrives last. Typing in the sub-client search sends a request on every keystroke, and a slow reply for "a" can land after the reply for "ab", so the popup shows results that no longer match the text. The same happens when report is tapped twice with different dates, or sums are reloaded. Search replies also keep arriving after the popup is closed, raising toasts on the main screen. Only the newest request of each kind should be able to change the screen.

Every request this screen sends goes through a ServerRequestTask whose resultListener is the activity itself. Whatever reply comes back goes straight into onResponse, which parses it and acts on it by tag. onResponse has no way of telling whether the reply belongs to the request the user cares about now, or to an older one that has since been replaced.

The clearest case is the client search. showClnts attaches a TextWatcher to searchField that calls searchClients on every change, and each call starts a new request tagged "getmeclients". Requests run independently, so nothing makes them finish in the order they were sent. Say the user types "a" and then "ab". Two requests are in flight. If the "ab" reply arrives first, showClientList draws the matches for "ab". When the "a" reply arrives a moment later, showClientList removes those rows and draws the wider "a" list under a field that still reads "ab". The comment on searchClients even says each reply replaces the earlier ones, which is exactly the trouble: the last reply to arrive wins, not the reply to the last request.

The report requests have the same flaw on a smaller scale. requestReportDetail reads the two date labels when it is called. If the user asks for one range, changes the from date and asks again, a slow first reply can overwrite the rows for the second range. showDetailRows may also save those stale rows into the local report table. loadReport has the same exposure for the two sums.

There is a second symptom in the popup. Closing it with the close button or the back key, or picking a client, does not stop search requests already in flight. Their replies still reach onResponse. showClientList then rebuilds the list of a popup nobody can see, and on an empty result it shows the "no data" toast over the main screen. An error reply also puts text into errorView on the report screen.

The cause is the same in every case: replies are not matched to the request that is current for their tag. The fix I want is a request number per tag. Each new request of a tag takes the next number and becomes the newest one. Its reply is passed on only if, when it arrives, its number is still the newest for that tag. A map from tag to Integer, latestRequest, holds the newest number. nextRequestNumber moves a tag forward and returns the new value, and isLatestRequest compares.

The check belongs on the sending side, in the listener handed to each request. The reply itself does not echo the search text or the dates, so onResponse has nothing to compare against. The var-args param is only used today to decide whether detail rows are saved, and its contents are set up elsewhere. Rather than guess at it, I build a small listener per request with listenerFor(tag). It captures the number that request was sent with and forwards to the activity's own onResponse only while that number is still the newest. ReportActivity implements ResponseListener with nothing but onResponse, so the interface almost certainly needs only that one method, and an anonymous implementation is enough. The activity stays a ResponseListener and onResponse keeps its signature and its body. A test that hands a reply straight to onResponse still sees it processed as before.

I considered a simpler check that would drop a reply whenever any newer request existed, across all tags. That would be wrong. A search request would then cancel a pending report, and the report's reply is the only thing that fills the two sum labels after loadReport asks for them. With numbers kept per tag, requests of different kinds never cancel each other. Within one tag a request is dropped only when a newer one of the same tag is already on its way, so the loader shown by loadReport is still hidden by the newer getreport reply.

For the closed popup I hook into the popup itself. showClientPopup gets an OnDismissListener that calls nextRequestNumber("getmeclients") without sending anything, so any search still pending becomes stale. Hooking the dismissal covers the close button, the back key and the row click that calls popupWindow.dismiss(), without repeating the call in each place. PopupWindow is already imported, and its nested OnDismissListener needs no new import. When showClnts opens the popup again, its own searchClients("") takes the next number, so the fresh list fills normally.

Here is one example, with search requests numbered 1 for "a" and 2 for "ab". Today, if 2 answers first and 1 second, the popup ends on the results for "a". With the change, reply 2 arrives while latestRequest holds 2 and is drawn. Reply 1 arrives, 1 is not 2, and it is dropped, so the popup keeps the "ab" results.

A second example: the user searches, then taps a row before the reply comes back. Today the reply rebuilds the dismissed popup's list, and if the list is empty the "no data" toast appears over the report. With the change, the dismissal moves "getmeclients" to a new number. The pending reply no longer matches and never reaches onResponse, so there is no toast and errorView is left alone.

Some edge cases. A tag with no entry in the map yet starts at 1, and isLatestRequest treats a missing entry as not current. That cannot happen for a reply, because the number is stored before the request is sent. The comparison unboxes the stored Integer before comparing it with the int, so it compares values and not object identity. The counters are only touched from the UI thread as long as the task delivers its result there, which is probably how ServerRequestTask works since onResponse already updates views directly. A dropped reply also skips the lastArgs assignment and the errorMessage update, which is right: neither should reflect a request the user has moved past. requestReportDetail still returns early with the alert when a date is empty, and it only takes a number once it really sends.

The comments have to follow. The class header should say that only the newest request of each tag is answered. The searchClients comment should no longer say that every reply replaces the earlier ones. The showClientPopup comment should mention that closing the popup drops searches still pending.

A test should send two searches, deliver the second reply and then the first, and check that the popup rows are those of the second. It should also close the popup before a search reply arrives and check that no rows are added and no toast appears. Finally it should call loadReport twice and answer the first request last, checking that mustSumView keeps the second request's value. The existing checks on mustSumView and clientSumView after a single loadReport must keep passing unchanged.

@@ -3,6 +3,9 @@
  * requests go through ServerRequestTask with this activity as listener: getreport fills the two
  * sum labels, reportdetail lists dated movements between two chosen dates, and getmeclients fills
  * a search popup used to pick a sub-client. onResponse routes each reply by its tag.
+ * Only the newest request of each tag is answered: a reply to a request that a later one of the
+ * same tag has replaced, or to a search whose popup has been closed, is dropped before it reaches
+ * onResponse, so an older reply arriving late cannot overwrite newer results.
  * selectedClientId is the shared state: it is set from the popup or the launch extras, cleared
  * when the client field is emptied, and sent as "childid" with both report requests.
  */
@@ -81,6 +84,11 @@
      * requestReportDetail.
      */
     private String selectedClientId = "";
+    /**
+     * Number of the newest request sent for each tag. A reply is handed to onResponse only while
+     * the number its request was sent with is still the newest for that tag.
+     */
+    private final HashMap<String, Integer> latestRequest = new HashMap<String, Integer>();
 
     /**
      * Adds one movement row: the statement on the right, a signed amount on the left, and an icon
@@ -172,15 +180,50 @@
     }
 
     /**
-     * Sends a search as the user types. Each keystroke sends a new request, and each reply's
-     * results replace the earlier ones in the popup list.
+     * Starts a new request for the tag and returns the listener to give it. Any request of the
+     * same tag still in flight becomes stale, and its reply is dropped when it arrives. For
+     * example, searching "a" and then "ab" numbers the two requests 1 and 2; if "ab" is answered
+     * first and "a" second, the popup keeps the results for "ab".
+     */
+    private ResponseListener listenerFor(final String tag) {
+        final int number = nextRequestNumber(tag);
+        return new ResponseListener() {
+            @Override
+            public void onResponse(String output, String replyTag, String... param) {
+                if (!isLatestRequest(tag, number))
+                    return;
+                ReportActivity.this.onResponse(output, replyTag, param);
+            }
+        };
+    }
+
+    /**
+     * Moves the tag to a new request number and returns it. Calling it without sending anything
+     * discards whatever request of that tag is still pending.
+     */
+    private int nextRequestNumber(String tag) {
+        Integer current = latestRequest.get(tag);
+        int next = (current == null) ? 1 : current + 1;
+        latestRequest.put(tag, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(String tag, int number) {
+        Integer current = latestRequest.get(tag);
+        return current != null && current.intValue() == number;
+    }
+
+    /**
+     * Sends a search as the user types. Each keystroke sends a new request, and only the reply to
+     * the newest one fills the popup list, so the results match the current text even when
+     * replies arrive out of order.
      */
     public void searchClients(String txtsearch){
         HashMap<String, String> fields=new HashMap<>();
         fields.put("txtsearch", txtsearch);
         String[] pair= AppHelper.pairOf("android/getMeClients", "POST");
         ServerRequestTask req = new ServerRequestTask(ReportActivity.this, fields, null, null,"getmeclients");
-        req.resultListener = ReportActivity.this;
+        req.resultListener = listenerFor("getmeclients");
         req.execute(pair);
     }
 
@@ -291,14 +334,15 @@
         fields.put("childid", selectedClientId);
         String[] pair= AppHelper.pairOf("android/getReport", "POST");
         ServerRequestTask req = new ServerRequestTask(ReportActivity.this, fields, null, null, "getreport");
-        req.resultListener = ReportActivity.this;
+        // A reload replaces any earlier one still pending, so its sums cannot be overwritten late.
+        req.resultListener = listenerFor("getreport");
         req.execute(pair);
     }
 
     /**
      * Builds a full-screen, focusable popup over the content view. It replaces popupView,
      * popupListLayout and popupWindow, which showClientList and the row clicks then use. The close
-     * button only dismisses it.
+     * button only dismisses it. However the popup is closed, searches still pending are dropped.
      */
     public void showClientPopup(String title) {
         popupView = getLayoutInflater().inflate(R.layout.layout_pop_window, null);
@@ -306,6 +350,13 @@
         TextView txttitle = popupView.findViewById(R.id.lintitle);
         txttitle.setText(title);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Search replies still on their way have no list to fill any more.
+                nextRequestNumber("getmeclients");
+            }
+        });
         popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         Button btnclose = popupView.findViewById(R.id.btnclose);
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +389,8 @@
         fields.put("childid",selectedClientId);
         String[] pair= AppHelper.pairOf( "android/getReportDetail", "POST");
         ServerRequestTask req = new ServerRequestTask(ReportActivity.this, fields, null, null, "reportdetail");
-        req.resultListener = ReportActivity.this;
+        // Only the newest dates and sub-client are drawn; a slower earlier reply is dropped.
+        req.resultListener = listenerFor("reportdetail");
         req.execute(pair);
     }
 
